The task-lookup and media methods of PostController say nothing about which results may be null. findTask, getTaskAt and getCurrentTaskId can have nothing to return: the id may be unknown, the position empty, or no task current. Yet they carry no nullability marking, while parameters in the same interface already use @NonNull. Callers therefore dereference these results unchecked, and neither lint nor Kotlin warns them. The contract should state which lookups may return null and which results (task lists, Observables) never do. Kotlin callers will then see nullable types for the three lookups.

This interface is the whole contract that callers of the post controller program against, so what it does not say, callers have to guess. It already uses androidx's @NonNull on parameters: getTaskTitle takes a @NonNull task and findTask takes a @NonNull id. The return side has no marking at all. For a Java caller that means no lint help. For a Kotlin caller every returned PostTask, String, List and Observable is a platform type that can be dereferenced freely.

The weak spot is the three lookups that can come back empty-handed. findTask(@NonNull String s) searches by id. An id that the controller no longer holds, for example after clearTasks(), has no task to return, and the interface gives no sign that an exception is thrown instead. The same holds for getTaskAt(int i2) with a position that holds no task. It also holds for getCurrentTaskId() when nothing is being posted, since isUploading() and isPublishing() exist precisely because that state occurs. Implementations most likely return null in those cases, though that still has to be checked against them. Whatever they do, the contract currently lets a caller write findTask(id) followed by a method call on the result with no warning. That is a latent NullPointerException in every such caller.

Take one example. A caller looks up id "abc" after clearTasks(). Under the present lines a Kotlin caller sees PostTask! and compiles a direct member access, and lint says nothing for a Java caller. Whatever the implementation hands back is used as is, so a null turns into a crash at the call site. Under the new lines the same call yields PostTask? in Kotlin, so the member access does not compile until the caller handles the missing task. Java callers get a lint warning for the unchecked dereference. Nothing changes at runtime; only the compiler's view of the result changes.

The opposite direction matters just as much. getPostTasks and filterTasks return lists, and the existing comment on getPostTasks already insists that an empty statuses argument arrives as an empty array and not as null. The natural reading of that care is that the lists follow the same rule: no match gives an empty list, not null. I state that explicitly and mark both returns @NonNull, so callers can iterate without a guard.

The Observable-returning methods get the same treatment: hasPendingUpload and the five media operations (combineImages, transcodeVideo, exportImages, renderVideo, compressVideoFile). An Observable is meant to be subscribed to. A null Observable would break the subscribe call itself, so the only sensible contract is that the method always returns one and reports any failure through the stream. Marking these @NonNull records that. I also extend the shared comment on combineImages, which already speaks for every media operation, so that it states the rule once.

I considered a different fix: making findTask and getTaskAt return an Optional, or throw on a miss. Both change behaviour and signatures that implementations and callers rely on, and the task is about stating the contract correctly, not redesigning it. Annotations keep every signature binary- and source-compatible for Java and describe what the code most likely does already. I also considered making the lookups default methods built on getPostTasks. That invents behaviour the interface does not have today, and it does not touch the underlying ambiguity at all.

The choice of which side gets @Nullable is deliberately conservative. Marking a lookup @Nullable costs nothing if an implementation never actually returns null; callers just carry a check they did not strictly need. Marking the lists and Observables @NonNull is a promise implementations must keep. The getPostTasks comment and the nature of Observables make that promise very likely already true, but it still has to be checked against the implementations. Any that currently return null for an empty result need to return an empty list instead.

There is one caller-visible consequence, and the task names it. Kotlin code that calls findTask, getTaskAt or getCurrentTaskId and dereferences the result directly stops compiling until it handles null. That is the point of the change, not a side effect. Java callers still compile exactly as before. Kotlin implementations of the interface are affected in one narrow case: an override that declares a nullable list or Observable return type now conflicts with the @NonNull declaration, and that is the case worth looking for.

Nothing else in the interface needs to move. The parameter annotations already present stay as they are. The listener pair, the retry switches and the media parameters are not about nullability of results and are left alone. The only new import is androidx.annotation.Nullable, from the same package as the NonNull the file already imports, so no new dependency appears.

The comments need care so none becomes false. The getPostTasks comment about the empty varargs array stays true and only gains a sentence about the returned list. The filterTasks comment still says it is like getPostTasks with an includeFinished switch. I add that it shares the non-null list rule, rather than leaving the reader to infer it. The combineImages comment still describes the Pair<File, Float> values and string locations. It just gains the statement about always returning an Observable.

For tests, the useful checks sit against the implementations, since an interface has nothing to execute. findTask with an unknown id and getTaskAt with a position past the end should return null, not throw. getCurrentTaskId should return null when no task is running. getPostTasks() with no statuses and filterTasks on an empty controller should return an empty, non-null list. Each media method should return a non-null Observable even for an input path that does not exist, with the problem reported on subscription.

Taken together, the contract then says out loud what callers have had to assume: three lookups may miss and report it with null, and every list and stream result is always present. Static analysis and the Kotlin compiler can then hold callers to it.

@@ -28,6 +28,7 @@
 import pluginloader.PluginLoaderContext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public interface PostController extends PostItem {
 
@@ -41,12 +42,15 @@
      * The answer is an Observable rather than a boolean, so it arrives only after the caller
      * subscribes.
      */
+    @NonNull
     Observable<Boolean> hasPendingUpload();
 
     /**
      * Every media operation in this interface emits Pair<File, Float> values and takes its input
-     * and output locations as plain strings.
+     * and output locations as plain strings. Each one always returns an Observable, never null;
+     * a failure is reported through the stream after subscription rather than as a null return.
      */
+    @NonNull
     Observable<Pair<File, Float>> combineImages(List<String> paths, String output,
                                                 String description, boolean removeSrc);
 
@@ -55,6 +59,11 @@
     boolean isStatusMatch(int taskType, boolean test, boolean retry);
 
 
+    /**
+     * Returns the task held at the given position, or null when no task is held there, for
+     * example after clearTasks(). Callers must check the result before using it.
+     */
+    @Nullable
     posttask.PostTask getTaskAt(int i2);
 
     /**
@@ -88,30 +97,47 @@
 
     void observeState(Consumer<Boolean> listener);
 
+    /**
+     * Looks a task up by its id. Returns null when no task with that id is held, for example
+     * after clearTasks(). Callers must check the result before using it.
+     */
+    @Nullable
     posttask.PostTask findTask(@NonNull String s);
 
     /**
      * Varargs: calling this with no statuses passes an empty array, not null.
+     * The returned list is never null; when no task matches it is empty.
      */
+    @NonNull
     List<posttask.PostTask> getPostTasks(PostStatus... statuses);
 
+    /**
+     * Returns the id of the task currently being posted, or null when no task is current.
+     */
+    @Nullable
     String getCurrentTaskId();
 
+    @NonNull
     Observable<Pair<File, Float>> transcodeVideo(String path, String outputPath,
                                                  boolean isHDR);
 
+    @NonNull
     Observable<Pair<File, Float>> exportImages(List<String> paths, String outputDir,
                                                boolean isShort);
 
+    @NonNull
     Observable<Pair<File, Float>> renderVideo(String inputPath, String outputPath,
                                               String templateId, boolean isShort, VideoContext context);
 
 
+    @NonNull
     Observable<Pair<File, Float>> compressVideoFile(String inputPath, String outputPath,
                                                     long bitrate, String codec, boolean use8bit);
 
     /**
      * Like getPostTasks, but with an includeFinished switch before the status varargs.
+     * As with getPostTasks, the returned list is never null; when no task matches it is empty.
      */
+    @NonNull
     List<posttask.PostTask> filterTasks(boolean includeFinished, PostStatus... statuses);
 }
